The swipe-back coverage only proves the positive case: a rightward drag from the left edge closes the font-size screen and leaves the main screen open. Nothing checks that a swipe-back screen ignores gestures that are not a back swipe, so a drag that goes the wrong way, or a vertical scroll that starts near the edge, could close the screen and no test would notice. Cover both of those drags. The screen must stay open after each one, and a real edge swipe straight afterwards must still close it.

Today the only gesture test is edgeSwipeClosesSwipeBackScreenButNotMainScreen. It starts the main screen and calls swipeRight on it, then asserts that the main screen is not finishing. It then builds a PopupwindowList by hand and clicks its ll_fontsize entry. From the intent that starts, it builds a SetFontSizeActivity, swipes right on that, and asserts that it is finishing. Both halves use the one gesture swipeRight sends: five events 20 ms apart at y = 600, DOWN at x = 10, MOVEs at 110, 210 and 310, and UP at 410.

That shows the back gesture works, but not that it is selective. A swipe-back screen that closed on any horizontal drag, or on any touch that began near the left edge, would pass this test. Those are the failures a user would actually hit. The font-size screen probably has controls the user drags across. A vertical scroll that happens to start at the left margin is also common. Either of those closing the screen would be a real defect, and the suite should catch it.

So I want two new cases on the font-size screen. The first is a drag that runs leftward across the screen. The second is a drag that starts in the same left-edge column as the real swipe but moves straight down. After each one the screen must not be finishing. Then a normal swipeRight on the same activity must still finish it. That last step matters: without it, a layout that ignored every touch would also pass the "stays open" checks. It also shows the drag helper is not left stuck after a rejected gesture.

The helper is the awkward part. swipeRight hard-codes the start point, the direction and the row. The new cases need different start and end points, and copying the loop twice with other constants would triple the MotionEvent bookkeeping. I will generalise it into swipe(activity, fromX, fromY, toX, toY). It keeps exactly the same timing, five events 20 ms apart with DOWN first, UP last and MOVEs between. The points fall evenly on the straight line, at fromX + (toX - fromX) * i / 4 and the same for y. swipeRight stays as a one-line wrapper calling swipe(activity, 10, 600, 410, 600).

That wrapper must produce exactly the events it produces now, so the existing test keeps its meaning. For i from 0 to 4 the x values are 10 + 400 * i / 4, which is 10, 110, 210, 310 and 410, and y stays at 600. That matches the present hard-coded 10 + i * 100 at 600. The integer division is exact here because 400 and 0 are both divisible by 4. The values are ints passed where MotionEvent.obtain takes floats, just as they are now.

With the new helper, the leftward case is swipe(fontSize, 410, 600, 10, 600). Under the general formula that gives x = 410, 310, 210, 110, 10 at y = 600: the mirror image of the real swipe. The DOWN lands at 410, far from the left edge, and every MOVE goes the wrong way. The vertical case is swipe(fontSize, 10, 300, 10, 700). That gives x = 10 throughout and y = 300, 400, 500, 600, 700. It starts in the edge column that the real swipe uses, so it exercises the edge detection itself, but it has no horizontal movement at all. A swipe-back layout built on an edge drag helper probably rejects it on the vertical slop check before capturing the content.

I keep the two cases as separate test methods rather than one method with three swipes. If the leftward case ever regressed, the vertical case would then run on a finishing activity and its result would mean nothing. Separate methods each start from a fresh activity, and a failure names the gesture that broke. Each method ends with swipeRight and assertTrue(fontSize.isFinishing()), for the reason above.

Both new methods and the existing one need the font-size screen, so I am moving the popup-and-intent sequence into a private openFontSize(MainActivity) helper that returns the built activity. Inlining it three times would repeat the comment about building the popup directly, plus four lines of setup. While it is in one place, I also sharpen it. It asserts that the started intent's component is SetFontSizeActivity before building the activity, using the same getComponent().getClassName() comparison the toolbar test already uses for SearchActivity. Today the intent is handed to buildActivity unchecked. If ll_fontsize started something else, the failure would surface confusingly, or the swipe test would quietly test another screen.

The existing edge test then reads start, swipeRight on main, assertFalse, openFontSize, swipeRight, assertTrue. It has the same assertions in the same order plus the new intent check. I am not loosening anything there. The comment that explained why the popup is built directly moves with the code into the helper, so it still sits next to what it describes.

I considered adding a third case: a rightward drag that begins mid-screen, say from 300 to 700. Whether that should close the screen depends on whether the swipe-back layout tracks only the edge or the whole content area. The existing test name says "edge swipe", which suggests edge tracking, but I would be asserting a design choice I cannot confirm from these lines. The leftward and vertical cases are unambiguous for any swipe-back screen, so I stick to those.

I also decided against running the leftward and vertical drags on the main screen. A leftward drag there probably pages the tab view pager, which is a different behaviour with its own assertions. Checking only that main is not finishing after it would add little, since nothing in the main screen's gesture handling should finish it anyway.

No new imports are needed. Activity, Intent, MotionEvent, SystemClock, Robolectric and the assertions are all already imported and used. The only names I add are swipe and openFontSize, both private to this class, and the two public test methods. swipeRight keeps its name and signature, so nothing that calls it changes.

The file's header comment currently ends its list with "a right edge swipe leaving the main screen open but closing a swipe-back screen". That stays true but becomes incomplete, so I am extending it to say that a leftward or vertical drag leaves a swipe-back screen open. The comment inside the swipe loop, which spelled out the fixed x values, moves to the swipeRight wrapper where those values still hold. The general helper gets a comment describing the evenly spaced path instead.

What the new tests pin down is that the font-size screen survives both rejected gestures and then still closes on the real one. They also pin down that the popup's font-size entry really targets SetFontSizeActivity. Neither test idles the looper after swiping, matching the existing swipe test, which asserts finishing straight after dispatch. So a screen that finishes on these drags would be caught just as the current positive case is.

@@ -3,7 +3,8 @@
  * server's channels become tabs and database rows, that channels stored beforehand show as pages
  * before the server answers, and that an offscreen page loads only when its tab is chosen. It also
  * checks the toolbar's search button and popup menu, the double-BACK exit, and a right edge swipe
- * leaving the main screen open but closing a swipe-back screen. Touch and key input are sent
+ * leaving the main screen open but closing a swipe-back screen, while a leftward or vertical drag
+ * leaves a swipe-back screen open. Touch and key input are sent
  * straight to the activity, and the main looper is idled afterwards.
  */
 package cn.drarovia.news.main;
@@ -161,29 +162,67 @@
         MainActivity main = start();
         swipeRight(main);
         assertFalse(main.isFinishing());
+        Activity fontSize = openFontSize(main);
+        swipeRight(fontSize);
+        assertTrue(fontSize.isFinishing());
+    }
+
+    /** A leftward drag leaves a swipe-back screen open; an edge swipe right afterwards still closes it. */
+    @Test
+    public void leftwardDragLeavesSwipeBackScreenOpen() {
+        Activity fontSize = openFontSize(start());
+        // The mirror image of the edge swipe: DOWN at x = 410, MOVEs at 310, 210 and 110, and UP
+        // at 10, all at y = 600. It starts far from the left edge and moves the wrong way.
+        swipe(fontSize, 410, 600, 10, 600);
+        assertFalse(fontSize.isFinishing());
+        // The rejected drag must not leave the screen deaf to a real back swipe.
+        swipeRight(fontSize);
+        assertTrue(fontSize.isFinishing());
+    }
+
+    /** A vertical drag from the left edge leaves a swipe-back screen open; an edge swipe right afterwards still closes it. */
+    @Test
+    public void verticalDragFromEdgeLeavesSwipeBackScreenOpen() {
+        Activity fontSize = openFontSize(start());
+        // DOWN at x = 10, the same edge column as the back swipe, then straight down: y = 300, 400,
+        // 500, 600 and 700 with no horizontal movement at all.
+        swipe(fontSize, 10, 300, 10, 700);
+        assertFalse(fontSize.isFinishing());
+        // The rejected drag must not leave the screen deaf to a real back swipe.
+        swipeRight(fontSize);
+        assertTrue(fontSize.isFinishing());
+    }
+
+    private static void swipeRight(Activity activity) {
+        // Five events 20 ms apart at y = 600: DOWN at x = 10 near the left edge, MOVEs at 110, 210
+        // and 310, and UP at 410.
+        swipe(activity, 10, 600, 410, 600);
+    }
+
+    private static void swipe(Activity activity, int fromX, int fromY, int toX, int toY) {
+        long t = SystemClock.uptimeMillis();
+        // Five events 20 ms apart on the straight line from (fromX, fromY) to (toX, toY): DOWN at the
+        // start, three evenly spaced MOVEs, and UP at the end.
+        for (int i = 0; i <= 4; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action,
+                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
+        }
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Idling runs the work the key press posted, such as the toast, before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Activity openFontSize(MainActivity main) {
         // The popup is built directly to reach its font-size entry, which starts
         // SetFontSizeActivity.
         PopupwindowList menu = new PopupwindowList(main);
         menu.getContentView().findViewById(R.id.ll_fontsize).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        Activity fontSize = Robolectric.buildActivity(SetFontSizeActivity.class, intent).setup().get();
-        swipeRight(fontSize);
-        assertTrue(fontSize.isFinishing());
-    }
-
-    private static void swipeRight(Activity activity) {
-        long t = SystemClock.uptimeMillis();
-        // Five events 20 ms apart at y = 600: DOWN at x = 10 near the left edge, MOVEs at 110, 210
-        // and 310, and UP at 410.
-        for (int i = 0; i <= 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 10 + i * 100, 600, 0));
-        }
-    }
-
-    private static void pressBack(MainActivity main) {
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Idling runs the work the key press posted, such as the toast, before the test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SetFontSizeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SetFontSizeActivity.class, intent).setup().get();
     }
 }
